The class allows either field to be absent, and equality, hashing and the conversion to the Axis form all cope with that. Construction does not. The string constructors fail on a null uri with a NullPointerException. The type-string constructor fails on a null type with an IllegalArgumentException. An empty type string silently becomes a relationship type with an empty local name. Building from an Axis RelatesTo that carries no URI also fails with a NullPointerException. Every way of building the object should accept absent values the same way the rest of the class does, so headers that lack a part can still be read.

The class header promises that either the uri or the type may be null. The fields are written that way. equals compares each field with a null-aware check, and hashCode uses 0 for a missing part. getInternalRepresentation turns a null uri into a null string before handing it to the Axis constructor. The three constructors that take text or an Axis object do not follow that promise. Only RelatesTo(URI, QName) lets a caller build an instance with an absent uri.

The causes are plain. RelatesTo(String, String) calls new URI(uri) and QName.valueOf(type) with no check. java.net.URI throws NullPointerException for a null string. QName.valueOf rejects null with an IllegalArgumentException. RelatesTo(String, QName) has the same problem with the uri. The Axis constructor calls that.getURI().toString() before it delegates, so an Axis RelatesTo without a URI fails right there. It also passes that.getType() straight on, and that part already tolerates null because the QName constructor just stores it.

This matters for the conversion path. The headers class probably builds these objects from each Axis RelatesTo it finds in a message, through the protected constructor. One incomplete RelatesTo header would then abort reading all addressing headers with an unchecked exception, and the caller would get none of them. The reverse conversion already accepts a null uri, so the two directions are not symmetric.

The empty type string is a quieter problem. QName.valueOf on an empty string does not throw. It gives a QName with an empty local part. That value names no relationship type, but it is not null either. It then takes part in equals and hashCode as if it were a real type, and it goes to Axis as one. An empty attribute value in text form most likely means that no type was given, so I map it to an unset type, the same as null.

I considered adding null checks inside each constructor body. That does not work for the Axis constructor, because its first statement must be the call to this(...), so any decision about the uri text has to happen inside an expression. I therefore add small private static helpers. uriText takes the Axis RelatesTo and returns the string form of its URI, or null. parseUri returns null for null and otherwise builds a java.net.URI. parseType returns null for null or empty and otherwise goes through QName.valueOf. RelatesTo(String, String) then delegates to RelatesTo(String, QName) with the parsed type. RelatesTo(String, QName) uses parseUri. The Axis constructor delegates with uriText(that). All text parsing then sits in one place instead of being repeated in each constructor.

In uriText I hold the Axis URI in a plain Object and call toString on it. The file already calls toString on that value, and this avoids importing the Axis URI type just for a null check. A malformed uri still reaches new URI and still throws URISyntaxException, so that checked exception and its meaning stay as they are. The constructor signatures, including their throws clauses, also stay the same, so the callers that pass a uri and a type, or cast an Axis object into the protected constructor, compile as before.

Here are some examples. new RelatesTo("uuid:1234", (String) null) throws IllegalArgumentException from QName.valueOf today. Afterwards it gives an instance whose uri is uuid:1234 and whose type is null. Its hashCode is then the URI's hash times 29, which matches the existing comment. new RelatesTo(null, "{urn:x}Reply") throws NullPointerException today. Afterwards the uri is null and the type is the QName with namespace urn:x and local part Reply. new RelatesTo("uuid:1", "") succeeds today with an empty-local-part QName. Afterwards it has a null type, so it equals new RelatesTo(URI.create("uuid:1"), null). That last one is a visible behaviour change for a caller, and it is what the task asks for.

Some cases stay as they are. A valid uri and a "{ns}local" or bare type string produce the same fields as before. An empty uri string still becomes the empty java.net.URI, because that is a legal relative reference and the class has no reason to treat it as absent. I do not trim whitespace from either string. A type made only of spaces still goes to QName.valueOf as before, and I leave that alone rather than guess at intent. getInternalRepresentation does not change. Whether the Axis RelatesTo accepts a null uri on its side is not this class's concern, and that path already passes null today.

The comments need updating. The class header should say that every constructor accepts an absent value. The doc on the string constructor should describe the null and empty handling, and the doc on the Axis constructor should say that a missing URI or type leaves the field unset. The new helpers get short docs in the same style as the existing ones.

A test should pin down the cases above. Null type text gives a null type. Empty type text gives a null type and equals the URI-only instance. Null uri text gives a null uri, for both string constructors. An Axis RelatesTo built with a type but no URI converts without error and has a null uri. A malformed uri such as "a b" still throws URISyntaxException. A normal round trip through getInternalRepresentation and the protected constructor still gives an equal object.

@@ -1,7 +1,8 @@
 /*
  * Pairs the URI of a related message with a relationship type QName, and converts both to and from
  * the Axis RelatesTo. Equality and hashing use exactly these two fields, and either one may be
- * null.
+ * null. Every constructor accepts an absent value for either field, so an incomplete Axis
+ * RelatesTo can still be read.
  */
 package mellano.awsi.common.enhancement.addressing;
 
@@ -16,19 +17,19 @@
 
     /**
      * The type string goes through QName.valueOf, so "{ns}local" sets a namespace and a bare name
-     * gets none. A malformed uri throws URISyntaxException.
+     * gets none. A null uri leaves the uri unset, and a null or empty type leaves the type unset.
+     * A malformed uri throws URISyntaxException.
      */
     public RelatesTo(String uri, String type) 
         throws URISyntaxException {
         
-        this.uri = new URI(uri);
-        this.type = QName.valueOf(type);
+        this(uri, parseType(type));
     }
 
     public RelatesTo(String uri, QName type) 
         throws URISyntaxException {
         
-        this.uri = new URI(uri);
+        this.uri = parseUri(uri);
         this.type = type;
     }
 
@@ -39,12 +40,23 @@
     
     /**
      * Re-parses the string form of the Axis URI into a java.net.URI, which throws
-     * URISyntaxException if java.net.URI rejects that text.
+     * URISyntaxException if java.net.URI rejects that text. A missing Axis URI or type leaves the
+     * matching field unset.
      */
     protected RelatesTo(
     		org.apache.axis.message.addressing.RelatesTo that) throws URISyntaxException {
     	
-    	this(that.getURI().toString(), that.getType());
+    	this(uriText(that), that.getType());
+    }
+    
+    /**
+     * Returns the string form of the Axis URI, or null when the Axis value carries none.
+     */
+    private static String uriText(
+    		org.apache.axis.message.addressing.RelatesTo that) {
+    	
+    	Object axisUri = that.getURI();
+    	return axisUri == null ? null : axisUri.toString();
     }
     
     public URI getUri() {
@@ -93,4 +105,22 @@
     	
     	return relates;
     }
+    
+    /**
+     * Parses a uri string, keeping null as null. A malformed uri throws URISyntaxException.
+     */
+    private static URI parseUri(String uri) throws URISyntaxException {
+    	return uri == null ? null : new URI(uri);
+    }
+    
+    /**
+     * Parses a type string through QName.valueOf, keeping null and the empty string as null,
+     * since a QName with an empty local part names no relationship type.
+     */
+    private static QName parseType(String type) {
+    	if (type == null || type.length() == 0) {
+    		return null;
+    	}
+    	return QName.valueOf(type);
+    }
 }
